The group member grid ends with two action cells, one to add a member and one to remove a member. Their setup is written out twice in getView, differing only in the icon, and the number of action cells is stated again as a bare 2 in getCount. Changing how these cells look, or which ones there are, means keeping several places in step by hand. Please have the shared look and the set and order of action cells each described once. What the grid shows at every position, and the count it reports, must stay exactly as today.

The grid shows members first and then two fixed cells. In getView a position below Datas.size() is a member, a position equal to Datas.size() gets R.drawable.add_group_member, and a position equal to Datas.size() + 1 gets R.drawable.del_group_member. The two action branches then do the same three things: set R.drawable.bottom_action_border as background, hide tv_name, and set the scale type to CENTER_INSIDE. Only the image resource differs between them.

That is the visible duplication, but there is a second, quieter one. How many action cells exist is encoded in getCount as + 2, and again in getView as the pair of equality checks. Nothing connects the two. If someone adds a third branch and forgets the count, the new cell never appears. If someone raises the count and forgets the branch, the grid gains a cell with no icon and whatever the layout holds by default. Neither mistake stops the build.

So I want one description of the action cells that both methods read. The smallest one that fits is an array of drawable ids in display order, ACTION_ICONS, holding the add icon and then the remove icon. Its length answers the question getCount asks, and its index answers the question getView asks, because the offset of an action cell from the end of the members is exactly position - Datas.size().

The shared look goes into a small private method, showAction, which takes the image view, the name view and the icon to show. It makes the same four calls in the same order as each branch does today. With that in place the two branches collapse into one, which picks an icon by offset and hands it over. The member branch has only one copy, so I leave its code inline; moving it out would add a method without removing any repetition.

I considered stopping at the helper and keeping both equality checks. That would remove the repeated view calls, but the order and number of the cells would still live in the branch conditions and in the literal 2, which is the part most likely to drift. I also considered a small class or enum per action. With nothing but an icon to distinguish them, that would be more structure than the data deserves; an int array can grow into something richer if an action ever needs more than a picture.

Take a list of 5 members. At present getCount returns 5 + 2, which is 7. Position 5 equals Datas.size() and shows the add icon, and position 6 equals Datas.size() + 1 and shows the remove icon. Afterwards getCount returns 5 + ACTION_ICONS.length, again 7. Position 5 gives offset 0 and therefore add_group_member, and position 6 gives offset 1 and therefore del_group_member. Both cells still have the bordered background, a hidden name and a centred icon.

An empty member list is the other case worth walking through, since the offset is then the position itself. The count is 2 both ways. Position 0 is not below a size of 0, so it falls to the action branch with offset 0 and shows the add icon; position 1 shows the remove icon. No special handling is needed, and the member lookup is not reached in either version.

The one trap is a position beyond the last action cell. Today such a position matches none of the three conditions and getView simply returns the inflated view without an icon. A plain else that indexes the array would turn that into an ArrayIndexOutOfBoundsException. It could plausibly happen if the member list shrinks before the grid is told about it: with 5 members cut to 4, a late request for position 6 finds a count of 6. I therefore keep a condition on the second branch, position < getCount(), so position 6 still falls through untouched in that situation. Using getCount() there also avoids writing the sum a second time.

Several comments have to move with the code. The header says getCount reports the member count plus two and spells out the position of each action icon; I reword it to point at the array, so it does not become one more place to maintain. The comment in getCount keeps its example with 5 members, which stays correct, but says where the number of extra cells comes from. The comment above the member branch describes both kinds of cell, so the half about action cells goes to the new method and the half about cropped avatars stays where it is.

Nothing changes for code that uses GroupMemberAdapter. The array and the helper are private, no public signature is touched, and the action cells stay in the same order at the same positions. That last point matters because whatever handles taps on the grid probably compares the clicked position with the member count to tell adding from removing, and it would be misled by any reordering.

A test should pin the count for an empty list and for a list of a few members, then ask getView for the first and second positions after the members and check the icon, the GONE name view and the CENTER_INSIDE scale type of each. It should also ask for the position just past the last cell and confirm that a view comes back without an exception, because that is the behaviour a later simplification of the condition would most easily lose. Inflating the layout needs an Android context, so this probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Builds the cells of a group member grid: one cell per member in list order, then two fixed
- * action cells, an add-member icon and a remove-member icon. getCount reports the member count
- * plus two. getView chooses what each cell shows from its position. A position below the list size
- * loads that member's name and avatar through CutomUtil, a position equal to the size shows the
- * add icon, and the position one past that shows the remove icon.
+ * Builds the cells of a group member grid: one cell per member in list order, then the fixed
+ * action cells of ACTION_ICONS, an add-member icon and a remove-member icon. getCount reports the
+ * member count plus the number of action cells. getView chooses what each cell shows from its
+ * position. A position below the list size loads that member's name and avatar through CutomUtil,
+ * and the positions from the list size onwards show the action icons in the order of ACTION_ICONS.
  */
 package com.tencent.qcloud.uikit.business;
 
@@ -28,6 +28,13 @@
 public class GroupMemberAdapter extends BaseAdapter {
 
 
+    // Icons of the action cells, in the order in which they follow the members. Both the number of
+    // extra cells and the icon of each one are taken from here.
+    private static final int[] ACTION_ICONS = {
+            R.drawable.add_group_member,
+            R.drawable.del_group_member
+    };
+
     private List<TIMGroupMemberInfo> Datas;
 
     private Context mContext;
@@ -47,9 +54,9 @@
     @Override
     public int getCount() {
 
-        // The two extra cells always follow the members: with 5 members this gives 7 cells, where
-        // position 5 is the add cell and position 6 is the remove cell.
-        return Datas.size() + 2;
+        // One extra cell per action icon always follows the members: with 5 members this gives
+        // 7 cells, where position 5 is the add cell and position 6 is the remove cell.
+        return Datas.size() + ACTION_ICONS.length;
 
     }
 
@@ -71,8 +78,7 @@
         RoundedImageView im_head = (RoundedImageView) view.findViewById(R.id.im_head);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 
-        // Member avatars are cropped to fill the image. The action cells hide the name and centre
-        // their icon inside the bordered background.
+        // Member avatars are cropped to fill the image. See showAction for the action cells.
         if (position < Datas.size()) {
 
             CutomUtil.getInstance().getImUserInfo(mContext, Datas.get(position).getUser(), tv_name, im_head);
@@ -81,19 +87,9 @@
             im_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-        } else if (position == Datas.size()) {
+        } else if (position < getCount()) {
 
-            im_head.setImageResource(R.drawable.add_group_member);
-            im_head.setBackgroundResource(R.drawable.bottom_action_border);
-            tv_name.setVisibility(View.GONE);
-            im_head.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        } else if (position == Datas.size() + 1) {
-
-            im_head.setImageResource(R.drawable.del_group_member);
-            im_head.setBackgroundResource(R.drawable.bottom_action_border);
-            tv_name.setVisibility(View.GONE);
-            im_head.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showAction(im_head, tv_name, ACTION_ICONS[position - Datas.size()]);
 
 
         }
@@ -101,4 +97,17 @@
         return view;
     }
 
+    /**
+     * Turns a cell into an action cell: the name is hidden and the icon is centred inside the
+     * bordered background.
+     */
+    private void showAction(RoundedImageView im_head, TextView tv_name, int icon) {
+
+        im_head.setImageResource(icon);
+        im_head.setBackgroundResource(R.drawable.bottom_action_border);
+        tv_name.setVisibility(View.GONE);
+        im_head.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+    }
+
 }
